The one callback in the setlist screen does two unrelated jobs: creating a tag and filling the setlist LazyColumn. Its invoke method copies all seven generic slots into locals before it knows which mode it is in. Each branch then mixes the argument check, the casts and the real work in one long switch. The modes are also bare numbers. This makes it hard to see which slot belongs to which job. Each mode's work should be self-contained and the mode numbers named. Both existing callers must behave exactly as they do today.

Today invoke starts by copying mode, source and all six generic slots (first to sixth) into locals, whichever mode is active. It then switches on mode. In case 0 it casts source to SetlistRepository and the six slots to MutableState, casts the argument to String and null-checks it as "name". It calls repository.getOrCreateTag and then AppScreenKt.reloadLibrary with libraryState and the six states, each cast to g0.g1_2. In the default branch it casts source to List and the six slots to d5.d_2. It casts the argument to LazyListScope and null-checks it as "$this$LazyColumn". Then it builds the key and content-type mappers and the d0.b4_2 row lambda, wraps that lambda in a ComposableLambda with key -632812321, and calls items on the LazyListScopeImpl.

The weakness is one of structure, not of behaviour. The mode 0 branch gets six MutableStates under the names first to sixth. The list branch gets six d5.d_2-shaped slots under the same names. A reader has to keep both interpretations in mind at once, because the shared locals come before the switch. Each branch then declares a second set of locals over the first. The checks on the incoming value sit in the middle of the casts instead of at the front of the work. The modes also appear only as the literals 0 and 1, in the constructors and in the case label. The field comment has to explain that 0 means tag creation.

I want invoke to do only two things: pick the mode and validate the argument for that mode. Each mode's work should then live in its own private method that casts only the slots it uses. I call them createTag(String) and addRows(LazyListScope). Together with two private constants, MODE_CREATE_TAG = 0 and MODE_LIST = 1, this makes the class read as two small units instead of one switch that carries eight locals for both modes.

I keep the switch in invoke rather than turning it into an if, and I keep the default branch as the list mode. The mode field comment promises that any value other than 0 is the list mode. A switch with case MODE_CREATE_TAG and default keeps that promise. It also keeps the shape of the method familiar. The constant is a compile-time int, so it is legal as a case label.

Another route the code suggests is to split the class into two classes, one per mode. That would change what the two callers construct. LibraryContent builds the mode 0 form from the repository and library states. LibraryScreens builds the mode 1 form from the setlists and the row callbacks. Both rely on the class name and the two constructor signatures. I could also replace the public Object fields with typed ones, but they are public and may be read elsewhere, so I leave their names and types as they are. The constructors keep their parameter lists. Only the literal they store in mode becomes a constant, with the same values 0 and 1. So the public surface does not change at all.

The argument checks stay in invoke, just ahead of the call into the mode method. For mode 0 the existing comment still holds: the value must be a non-null String, and a null throws before the repository is touched. checkNotNullParameter runs before createTag is even entered. For mode 1, the LazyListScope cast and the "$this$LazyColumn" check also stay in invoke, followed by addRows. Those comments and checks are left exactly where and as they are.

One ordering difference needs thought. Before, the slot casts ran before the value cast in each branch. Now the value cast and check run first, and the slot casts happen inside the mode method. Could this ever show? Only if a slot cast could fail, and it cannot. The mode 0 constructor takes a SetlistRepository and seven MutableStates. The mode 1 constructor takes a List, six d5.d_2 and a MutableState. So the casts always succeed, and the order of exceptions a caller can see stays the same. A wrong value type still gives a ClassCastException, and a null still gives the null-parameter failure.

Inside createTag I keep the named locals artists, songs, tags, setlists, selectedSongs and selectedArtists. The order of arguments to reloadLibrary is the part most worth reading carefully, and the names make it readable. libraryState comes second, right after the repository, and then the six states in slot order, exactly as before. getOrCreateTag still runs before reloadLibrary, so the reloaded tag state can include the new tag. I keep the comment that explains this next to the call.

Inside addRows the body is the old default branch, moved as it is. The list is cast once, and its size is read once and passed to items. The key mapper is MappedItemsLambda(7, items, keyFunction) with PropertyExtractor(22). The content-type mapper is MappedItemsLambda(8, items, SongEditorLambda.INDEX4). The row lambda gets the same seven values plus the list. Only libraryState is now read straight from the field instead of from a libraryState2 local. The ComposableLambda keeps its key -632812321 and its true flag, because a changed key would change how Compose remembers the rows.

Take a first example under the present lines: the mode 0 form called with "Live". invoke casts the slots, checks "Live", calls getOrCreateTag("Live") and then reloadLibrary(repository, libraryState, artists, songs, tags, setlists, selectedSongs, selectedArtists), and returns Unit. Under the new lines, invoke checks "Live" and calls createTag("Live"). That method makes the same two calls with the same arguments in the same order. Unit is still returned. Called with null, both versions fail in checkNotNullParameter and never reach the repository.

For a second example, take the mode 1 form built over a list of three setlists and called with a LazyColumn scope. Today it calls items(3, keyMapper, contentType, composableLambda), with the mappers over that list. After the change, invoke checks the scope and addRows makes that same call, with mappers built from the same arguments. So LazyListScopeImpl receives an identical call.

Outside the method bodies, a few things need to follow along. The file header currently says that invoke casts the slots back to match. That will no longer be true, because invoke only checks the argument and delegates, so I rewrite that sentence. The comment on the mode field should refer to the named constants. Both constructors should store the constants instead of literals. The shared block of locals at the top of invoke goes away, because neither mode needs the other's slots any more. Only Unit unit stays there.

A test should pin down what callers depend on. For the mode 0 form, getOrCreateTag must be called with the given name before reloadLibrary runs, with libraryState in second position. A null name must throw without the repository being touched. For the mode 1 form, items must receive the list size and a ComposableLambda built with key -632812321. Both modes must return Unit.INSTANCE. Finally, the two constructors must leave mode at 0 and 1 respectively, since the field is public and its values are part of what other code may read.

@@ -3,7 +3,8 @@
  * passes it to repository.getOrCreateTag and reloads the library states. Mode 1 takes a
  * LazyListScope and adds one lazy item per element of the source list. Each item's key and content
  * type come from MappedItemsLambda, and its row is built from the six stored functions and
- * libraryState. The constructor used fixes the mode, and invoke casts the slots back to match.
+ * libraryState. The constructor used fixes the mode. invoke only checks the argument and hands it
+ * to the method for that mode, and only that method casts the slots it needs back to their types.
  */
 package app.setlist;
 
@@ -23,7 +24,17 @@
 
 public final class SetlistListContent implements ComposableFunction1 {
     /**
-     * 0 is the tag-creation mode; any other value is the list mode.
+     * Mode value stored by the tag-creation constructor.
+     */
+    private static final int MODE_CREATE_TAG = 0;
+    /**
+     * Mode value stored by the list constructor.
+     */
+    private static final int MODE_LIST = 1;
+
+    /**
+     * 0 (MODE_CREATE_TAG) is the tag-creation mode; any other value, normally 1 (MODE_LIST), is
+     * the list mode.
      */
     public final int mode;
     /**
@@ -49,7 +60,7 @@
      * the row, d0.b4_2.
      */
     public SetlistListContent(List source, d5.d_2 first, d5.d_2 second, d5.d_2 third, d5.d_2 fourth, d5.d_2 fifth, d5.d_2 sixth, MutableState libraryState) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -63,60 +74,66 @@
     @Override
     public Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object source = this.source;
-        switch (mode) {
-            case 0:
-                SetlistRepository repository = (SetlistRepository) source;
-                MutableState libraryState = this.libraryState;
-                MutableState artists = (MutableState) first;
-                MutableState songs = (MutableState) second;
-                MutableState tags = (MutableState) third;
-                MutableState setlists = (MutableState) fourth;
-                MutableState selectedSongs = (MutableState) fifth;
-                MutableState selectedArtists = (MutableState) sixth;
+        switch (this.mode) {
+            case MODE_CREATE_TAG:
                 // The value must be a non-null String. A null throws before the repository is
                 // touched.
                 String name = (String) value;
                 Intrinsics.checkNotNullParameter(name, "name");
-                repository.getOrCreateTag(name);
-                // The reload runs after the tag call so that the tag state can include the new
-                // name.
-                AppScreenKt.reloadLibrary(repository, (g0.g1_2) libraryState, (g0.g1_2) artists, (g0.g1_2) songs, (g0.g1_2) tags, (g0.g1_2) setlists, (g0.g1_2) selectedSongs, (g0.g1_2) selectedArtists);
+                createTag(name);
                 return unit;
             default:
-                List items = (List) source;
-                d5.d_2 content = (d5.d_2) first;
-                d5.d_2 label = (d5.d_2) second;
-                d5.d_2 subtitle = (d5.d_2) third;
-                d5.d_2 fontFamily = (d5.d_2) fourth;
-                d5.d_2 textAlign = (d5.d_2) fifth;
-                d5.d_2 style = (d5.d_2) sixth;
-                MutableState libraryState2 = this.libraryState;
                 // The value must be the non-null LazyColumn receiver scope.
                 LazyListScope lazyListScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                PropertyExtractor keyFunction = new PropertyExtractor(22);
-                SongEditorLambda lambdas = SongEditorLambda.INDEX4;
-                // The item count is read once here and passed to items.
-                int size = items.size();
-                // Keys and content types are both derived per index from the same list, through
-                // separate MappedItemsLambda instances.
-                MappedItemsLambda keyMapper = new MappedItemsLambda(7, items, keyFunction);
-                MappedItemsLambda contentType = new MappedItemsLambda(8, items, lambdas);
-                d0.b4_2 lambda = new d0.b4_2(items, content, label, subtitle, fontFamily, textAlign, style, (g0.g1_2) libraryState2);
-                // The row content is wrapped in a ComposableLambda with a fixed key before being
-                // handed to items.
-                ComposableLambda composableLambda = new ComposableLambda(lambda, true, -632812321);
-                ((LazyListScopeImpl) lazyListScope).items(size, keyMapper, contentType, composableLambda);
+                addRows(lazyListScope);
                 return unit;
         }
+    }
+
+    /**
+     * Tag-creation work for mode 0. The name has already been checked by invoke. The tag is
+     * created or looked up first, and the library states are reloaded after it.
+     */
+    private void createTag(String name) {
+        SetlistRepository repository = (SetlistRepository) this.source;
+        MutableState artists = (MutableState) this.first;
+        MutableState songs = (MutableState) this.second;
+        MutableState tags = (MutableState) this.third;
+        MutableState setlists = (MutableState) this.fourth;
+        MutableState selectedSongs = (MutableState) this.fifth;
+        MutableState selectedArtists = (MutableState) this.sixth;
+        repository.getOrCreateTag(name);
+        // The reload runs after the tag call so that the tag state can include the new
+        // name.
+        AppScreenKt.reloadLibrary(repository, (g0.g1_2) this.libraryState, (g0.g1_2) artists, (g0.g1_2) songs, (g0.g1_2) tags, (g0.g1_2) setlists, (g0.g1_2) selectedSongs, (g0.g1_2) selectedArtists);
+    }
+
+    /**
+     * List work for mode 1. Adds one lazy item per element of the source list to the scope, which
+     * has already been checked by invoke.
+     */
+    private void addRows(LazyListScope lazyListScope) {
+        List items = (List) this.source;
+        d5.d_2 content = (d5.d_2) this.first;
+        d5.d_2 label = (d5.d_2) this.second;
+        d5.d_2 subtitle = (d5.d_2) this.third;
+        d5.d_2 fontFamily = (d5.d_2) this.fourth;
+        d5.d_2 textAlign = (d5.d_2) this.fifth;
+        d5.d_2 style = (d5.d_2) this.sixth;
+        PropertyExtractor keyFunction = new PropertyExtractor(22);
+        SongEditorLambda lambdas = SongEditorLambda.INDEX4;
+        // The item count is read once here and passed to items.
+        int size = items.size();
+        // Keys and content types are both derived per index from the same list, through
+        // separate MappedItemsLambda instances.
+        MappedItemsLambda keyMapper = new MappedItemsLambda(7, items, keyFunction);
+        MappedItemsLambda contentType = new MappedItemsLambda(8, items, lambdas);
+        d0.b4_2 lambda = new d0.b4_2(items, content, label, subtitle, fontFamily, textAlign, style, (g0.g1_2) this.libraryState);
+        // The row content is wrapped in a ComposableLambda with a fixed key before being
+        // handed to items.
+        ComposableLambda composableLambda = new ComposableLambda(lambda, true, -632812321);
+        ((LazyListScopeImpl) lazyListScope).items(size, keyMapper, contentType, composableLambda);
     }
 
     /**
@@ -124,7 +141,7 @@
      * first to sixth in order.
      */
     public SetlistListContent(SetlistRepository source, MutableState libraryState, MutableState artists, MutableState songs, MutableState tags, MutableState setlists, MutableState selectedSongs, MutableState selectedArtists) {
-        this.mode = 0;
+        this.mode = MODE_CREATE_TAG;
         this.source = source;
         this.libraryState = libraryState;
         this.first = artists;
